The flame thrower ignores walls. Each use traces its full path through solid terrain, so it sets fire and burns creatures on the far side of walls and floors, and the sparks and smoke pass through blocks.

Durability also drains far too fast. Neighbouring sample points overlap, so one creature standing in the flame is found and charged at many steps. Dropped items and other non-living entities wear the tool too.

Wanted: the flame stops at the first solid block in its path. Each living creature is set alight and charged once per use. Non-living entities cost nothing.

Today the use handler takes the player's look vector and divides it by 10, so each step moves a tenth of it. It then walks a hard-coded 100 steps from the player's position, adding a random 0 to 1 offset per axis at every point. On the client each point spawns a spark. On the server it places fire above the point's block when that block passes `func_175665_u` and the block above is air. It also collects every entity within a box that reaches 1 block each way of the point. A second loop of 100 steps spawns smoke on both sides.

Nothing in the loop checks whether the path has already entered terrain. A player facing a wall three blocks away still traces the full ten blocks. Fire lands on the far side, and creatures behind the wall catch fire.

The durability cost has two faults. The call to `func_77972_a(2, playerIn)` sits outside the `instanceof EntityLivingBase` test, so every entity in the box costs 2, including items, arrows and experience orbs. The boxes are 2 blocks wide while the points advance only 0.1 block per step. A creature therefore falls inside the box of a few dozen consecutive steps, roughly the box width plus its own width, divided by 0.1. A single pig caught in one blast can cost on the order of fifty durability, and it gets `func_70015_d(7)` re-applied just as often.

For the range limit, the simplest idea that the loop suggests is a `break` as soon as the server finds a solid block at the current point. That only works on the server. The client loop spawns sparks and would still draw them through the wall. The smoke loop is a separate loop on both sides, so it would need the same check repeated. The jittered points also differ between the two sides, because each side draws its own `Random`. A break tied to a jittered point would end at different steps on client and server.

Instead I compute one step count up front, before any loop runs. A new private `getFlameRange` walks the same step vector but uses the centre of the jitter range (+0.5 on each axis) instead of a random offset. It returns the first step whose block passes `func_175665_u`, plus one. Counting that step means fire can still land on top of the block the flame hits. This is the same test the fire logic already uses, so "solid" means the same thing in both places. The jitter is left out, so client and server agree on the count as long as they agree on the player's position and the blocks. Both uses of 100 become this range: the spark/fire loop and the smoke loop. If nothing solid is met, the range is `MAX_STEPS`, a private constant holding the old 100. Full-length shots therefore behave exactly as before.

Here is an example. A player stands at x = 0.5 looking straight along +x, so the step vector is (0.1, 0, 0). There is a two-high wall at block x = 3. The range check puts step i at block floor(1.0 + 0.1·i) on x, which first reaches 3 at i = 20. `getFlameRange` returns 21. Sparks, fire attempts, entity scans and smoke all cover steps 0 through 20, about two blocks, instead of ten blocks through the wall. In open air the same player gets 100 steps, as today.

For the entity cost I keep a `HashSet` of the living entities already burnt during this use. The `add` call doubles as the "first time" test, so the fire and the durability charge happen together, once per creature. Moving `func_77972_a` inside that branch also stops dropped items and other non-living entities from wearing the tool. In the pig example the cost drops from dozens of charges of 2 to a single charge of 2. A dropped item in the flame goes from 2 per step it overlaps to nothing. `func_70015_d(7)` is applied once, which matters little because repeated calls with the same value set the same burn time anyway.

Some edge cases remain. The jitter still pushes the final points up to a block past the range centre, and the entity box reaches one block further. So a creature pressed right against the far face of a thin wall can still be reached. That is an accepted fuzziness, not a leak through whole buildings. If the player stands with their feet inside a solid block, step 0 passes the test and the range is 1: one puff right at the player. That seems right for a flame fired into a block. A zero-length look vector gives the same point at every step, so the range is either 1 or 100, as before. The set is local to one call, so nothing carries over between uses, and an entity is still eligible again on the next use.

The returned `ActionResult` stays SUCCESS, and the sound stays unconditional. The registration in `BasicItems` only calls the constructor and `func_77637_a`, neither of which changes. `func_77619_b` is untouched apart from the new method placed after it.

Comments that the change would make false need updating. These are the class javadoc's "traces 100 points", the step comment's claim that 100 steps always span ten blocks, the "living or not" remark on the durability line, and the overlap remark, which now explains why the set exists. I also need imports for `HashSet` and `Set`.

A test should pin down three things. First, in open air the range is 100. Second, against a block at a known distance the range equals the first solid step plus one, giving 21 in the example above. Third, with one living entity and one dropped item inside the flame, a single use lowers the item damage by exactly 2 and sets the living entity alight.

@@ -1,7 +1,9 @@
 package com.elrerel.extended.items;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -20,10 +22,13 @@
 import net.minecraft.world.World;
 
 /**
- * A one-per-stack item. Each use traces 100 points along the player's view, sets fire and affects
- * entities near each point.
+ * A one-per-stack item. Each use traces up to 100 points along the player's view, stopping at the
+ * first solid block, sets fire and affects entities near each point.
  */
 public class ItemFlameThrower extends Item {
+
+	// The most steps one use can trace when nothing solid is in the way.
+	private static final int MAX_STEPS = 100;
 
 	public ItemFlameThrower(){
 		super();
@@ -38,13 +43,16 @@
 		
 		Vec3d vec = playerIn.func_70040_Z();
 		// The direction is divided by 10, so each step advances a tenth of it. For a unit vector,
-		// 100 steps span about 10 blocks, and each point adds 0 to 1 of random jitter per axis.
+		// the full 100 steps span about 10 blocks, and each point adds 0 to 1 of random jitter per
+		// axis. The flame stops early at the first solid block in its path.
 		double x = vec.field_72450_a / 10d;
 		double y = vec.field_72448_b / 10d;
 		double z = vec.field_72449_c / 10d;
 		Random random = new Random();
+		int range = this.getFlameRange(worldIn, playerIn, x, y, z);
+		Set<EntityLivingBase> burnt = new HashSet<EntityLivingBase>();
 		
-		for(int i = 0; i < 100; i++){
+		for(int i = 0; i < range; i++){
 			double xCoord = playerIn.field_70165_t + x * i + random.nextDouble();
 			double yCoord = playerIn.field_70163_u + y * i + random.nextDouble();
 			double zCoord = playerIn.field_70161_v + z * i + random.nextDouble();
@@ -61,25 +69,25 @@
 				}
 				
 				// The box is 2 wide on each axis around the point and excludes the player. Boxes
-				// of neighbouring steps overlap, so one entity can be found many times in one use.
+				// of neighbouring steps overlap, so one entity can be found many times in one use;
+				// burnt keeps each living entity to a single hit per use.
 				List<?> list = worldIn.func_72839_b(playerIn, new AxisAlignedBB(xCoord - 1D, yCoord - 1D, zCoord - 1D, xCoord + 1D, yCoord + 1D, zCoord + 1D));
 				
 				for(Object obj : list){
-					if(obj instanceof EntityLivingBase){
+					if(obj instanceof EntityLivingBase && burnt.add((EntityLivingBase) obj)){
 						EntityLivingBase entity = (EntityLivingBase) obj;
-						// Passes 7 to func_70015_d for each living entity found.
+						// Passes 7 to func_70015_d the first time a living entity is found.
 						entity.func_70015_d(7);
+						
+						// Only living entities wear the item, costing 2 per entity per use.
+						itemstack.func_77972_a(2, playerIn);
 					}
-					
-					// This runs for every entity in the box, living or not, costing 2 per entity
-					// per step.
-					itemstack.func_77972_a(2, playerIn);
 				}
 			}
 		}
 		
-		// Smoke spawns on both sides, unlike the sparks.
-		for(int i = 0; i < 100; i++){
+		// Smoke spawns on both sides, unlike the sparks, and stops where the flame stops.
+		for(int i = 0; i < range; i++){
 			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, playerIn.field_70165_t + x * i + random.nextDouble(), playerIn.field_70163_u + y * i + random.nextDouble(), playerIn.field_70161_v + z * i + random.nextDouble(), x * 10, y * 10, z * 10, new int[0]);
 		}
 		
@@ -95,5 +103,20 @@
 		return 1;
 	}
 	
+	/**
+	 * Counts the steps the flame travels along the given per-step direction before it reaches a
+	 * solid block. The step that reaches the block is included, so fire can still land on top of
+	 * it. The jitter is left out and the middle of its range used, so both sides get the same count.
+	 */
+	private int getFlameRange(World worldIn, EntityPlayer playerIn, double x, double y, double z){
+		for(int i = 0; i < MAX_STEPS; i++){
+			BlockPos pos = new BlockPos(playerIn.field_70165_t + x * i + 0.5D, playerIn.field_70163_u + y * i + 0.5D, playerIn.field_70161_v + z * i + 0.5D);
+			if(worldIn.func_175665_u(pos)){
+				return i + 1;
+			}
+		}
+		return MAX_STEPS;
+	}
+	
 	
 }
